Several lookups in AppUtils are harder to read than they need to be. The device model string is built by lower-casing the model and the manufacturer again for each of four near-identical prefix checks, and the manufacturer/brand fallback is nested two levels deep. The main-process check asks the context for the package name on every loop pass and wraps its result in an if/else. The version lookup carries a mutable placeholder. I want these simplified so the rules are easy to follow. For every input, each method must return exactly what it returns today, because the values are sent in request parameters.

The device model method does two jobs. First it picks a name to put in front: Build.MANUFACTURER, or Build.BRAND when the manufacturer is an empty string, or "UNKNOWN" when the brand is empty as well. Then it removes that name from the front of Build.MODEL, without regard to case, so the name does not show up twice. It does this with four startsWith calls, and each call lower-cases both model and startWith again. The first three differ only in the character they append: a space, an underscore or a hyphen. A match on any of them cuts startWith.length() + 1 characters. The fourth is the plain prefix case and cuts startWith.length() characters.

Those four checks all say the same thing. If the lower-cased model starts with the lower-cased name, cut the name, and also cut one more character when the next character is one of the three separators. Written that way, the model is lower-cased once, the name is lower-cased once, and the separator set sits in a single constant where it can be read directly. It no longer has to be pieced together from three string concatenations.

I want to keep the cut lengths exactly as they are. The old code decides a match on the lower-cased strings and then cuts the original model by startWith.length(). I keep that pairing. The separator character is read from lowerModel at lowerStartWith.length(), which is exactly the position the old `startsWith(lower + sep)` test looked at. The cut then grows from startWith.length() to startWith.length() + 1. Because the separators are plain ASCII punctuation, lower-casing leaves them untouched, so asking whether that character is in " _-" is the same question the three concatenated prefixes asked. The separator is only inspected when lowerModel is longer than the lower-cased name, which covers the case where the model is exactly the manufacturer name.

For the fallback chain I considered a general "first non-empty of these values" helper. I rejected it because it would not match the present semantics around null. Today a null manufacturer is not replaced: the emptiness test is guarded by `startWith != null`, so null passes straight through, and the later toLowerCase call fails on it. A small helper that returns the fallback only when the value is non-null and empty keeps that behaviour. Applied twice, it reproduces the nesting exactly. An empty manufacturer becomes the brand. An empty brand then becomes "UNKNOWN". A non-empty manufacturer survives both steps unchanged. A null survives both steps as null. Making null safe would change behaviour, and that is not what this refactor is for.

Two worked examples, with manufacturer "Foo". For model "FOO_X1", the old code matches on "foo_", takes substring(4) and returns "FOO X1". In the new code, lowerModel "foo_x1" starts with "foo", the character at index 3 is '_', the cut becomes 4, and the result is again "FOO X1". For model "X1", neither version matches, and both return "FOO X1". There is also a boundary case: manufacturer "Foo" with model "Foo". The old code skips the three separator checks, hits the plain prefix, and returns "FOO " followed by an empty model. The new code sees no character past the prefix, cuts 3, and returns the same "FOO ".

The example comment above the stripping logic still holds. I reword it slightly so it mentions the separator set instead of describing three separate checks.

isMainProcess calls context.getPackageName() inside the loop on every iteration, even though the value cannot change during the call. It also finishes with an if/else whose else branch only handles the null list. Returning true early when the list is null, reading the package name once through the class's own getPackageName helper, and returning false after the loop makes the flow linear. That helper only delegates to context.getPackageName(), so nothing about the value changes.

I keep the comparison order as processName.equals(...) first and the pid check second. Swapping them would be tidier. It would also change which entries can hit a null processName, so I leave the order as it is.

pkgVersion declares code as 0, may overwrite it inside the try, and returns it afterwards. Returning the looked-up versionCode directly from the try, and returning 0 from the catch after printStackTrace, states the fallback in the place where it happens. The comment about staying 0 becomes "falls back to 0", which describes the new shape correctly.

Callers are unaffected by any of this. Request building puts getDeviceModel() into both "model" and "model_code", and puts pkgVersion() into "ver". Reporting code relies on isMainProcess and pkgVersion. None of the method signatures change. The only additions are a private constant and a private helper, and the Android ID and OS version lookups stay exactly as they are.

A test of getDeviceModel should set MANUFACTURER, BRAND and MODEL and pin down at least these combinations. A separator after the prefix with each of space, underscore and hyphen. A bare prefix followed by a letter, such as "FooX1". A model equal to the prefix. A model without the prefix. An empty manufacturer with a non-empty brand. Both empty, which should give "UNKNOWN " plus the model. For isMainProcess, the cases are a null process list, a matching name and pid, a matching name with a different pid, and a "pkg:extra" process name. For pkgVersion, the test should check that a NameNotFoundException still produces 0.

The result is the same output for every input. The separators are named in one place, the lower-cased strings are computed once, and the control flow of the two process and version helpers is flat.

@@ -15,6 +15,8 @@
 
 public class AppUtils {
 
+    /** Characters that may separate a leading manufacturer name from the rest of the model. */
+    private static final String MODEL_SEPARATORS = " _-";
 
     public static String getAndroidID(Context context) {
         // Reads the ANDROID_ID secure setting through the context's content resolver.
@@ -27,27 +29,33 @@
      */
     public static String getDeviceModel() {
         String model = Build.MODEL;
-        String startWith = Build.MANUFACTURER;
         // Falls back from manufacturer to brand to "UNKNOWN" only when the current value is an
         // empty string.
-        if (startWith != null && startWith.isEmpty()) {
-            startWith = Build.BRAND;
-            if (startWith != null && startWith.isEmpty()) {
-                startWith = "UNKNOWN";
+        String startWith = fallbackIfEmpty(fallbackIfEmpty(Build.MANUFACTURER, Build.BRAND), "UNKNOWN");
+
+        // Strips a leading manufacturer name from the model, case-insensitively, together with one
+        // following MODEL_SEPARATORS character, so it is not repeated: manufacturer "Foo" with
+        // model "FOO_X1" matches "foo" then '_', substring(4) leaves "X1", and the result is
+        // "FOO X1"; model "X1" is kept and also gives "FOO X1".
+        String lowerModel = model.toLowerCase();
+        String lowerStartWith = startWith.toLowerCase();
+        if (lowerModel.startsWith(lowerStartWith)) {
+            int cut = startWith.length();
+            if (lowerModel.length() > lowerStartWith.length()
+                    && MODEL_SEPARATORS.indexOf(lowerModel.charAt(lowerStartWith.length())) >= 0) {
+                cut++;
             }
-        }
-
-        // Strips a leading manufacturer name from the model, case-insensitively, so it is not
-        // repeated: manufacturer "Foo" with model "FOO_X1" matches "foo_", substring(4) leaves
-        // "X1", and the result is "FOO X1"; model "X1" is kept and also gives "FOO X1".
-        if (model.toLowerCase().startsWith(startWith.toLowerCase() + " ")
-                || model.toLowerCase().startsWith(startWith.toLowerCase() + "_")
-                || model.toLowerCase().startsWith(startWith.toLowerCase() + "-")) {
-            model = model.substring(startWith.length() + 1);
-        } else if (model.toLowerCase().startsWith(startWith.toLowerCase())) {
-            model = model.substring(startWith.length());
+            model = model.substring(cut);
         }
         return startWith.toUpperCase() + " " + model;
+    }
+
+    /**
+     * Returns fallback when value is an empty string; any other value, including null, is
+     * returned unchanged.
+     */
+    private static String fallbackIfEmpty(String value, String fallback) {
+        return value != null && value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -79,16 +87,16 @@
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         // A null process list counts as the main process; otherwise a process must match both the
         // package name and this pid, so a process named "pkg:extra" returns false.
-        if (processInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.processName.equals(context.getPackageName()) && processInfo.pid == pid) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (processInfoList == null) {
             return true;
         }
+        String packageName = getPackageName(context);
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.processName.equals(packageName) && processInfo.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,13 +105,12 @@
      */
     public static int pkgVersion(Context context) {
 
-        int code = 0;
         try {
-            // Stays 0 when the package lookup throws NameNotFoundException.
-            code = context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to 0 when the package lookup throws NameNotFoundException.
             e.printStackTrace();
+            return 0;
         }
-        return code;
     }
 }
